On the user-account form, a new password that breaks several configured rules shows only the first problem. The person fixes it, saves again, and then learns of the next one. Creating a user behaves the same way: an ID that is both too long and contains a forbidden character is only reported as too long.

Show every broken rule on the field at once, in the order the rules are checked today, so one correction is enough. Which passwords and IDs are accepted must not change, and an entry that breaks a single rule must show exactly the message it shows now.

The password check reads its limits into locals and then walks through the rules: minimum length, maximum length, letters, digits and special characters. Each rule that fails builds its message, puts it on the password control and returns false immediately. The comment above the limits says so openly: the first failure sets the message and returns false. Nothing after that point is evaluated, so the form cannot know that a second rule is broken as well.

For the person typing, this turns a set of rules into a guessing game. With a minimum length of 8, a minimum of 2 digits and the other rules disabled, "abc1" is 4 characters long and has 1 digit. It breaks two rules, but only MinLength2 with 8 reaches the control. If the person then types "abcdefg1", the length is satisfied and the same form comes back with MinDigit2 and 2. Both facts are already known on the first attempt, because every limit is read before any rule runs.

The user ID check has the same shape on a smaller scale. It tests the length, returns the MaxLength message if that fails, and only otherwise looks at the characters. With a configured maximum of 4, "jo_doe" has 6 characters and an underscore, yet the answer mentions only the length. An administrator who shortens it to "jo_d" is then turned away a second time, for the underscore. I want both checks to behave alike, since they belong to the same form and the same kind of correction.

The cause in both methods is the early return, so the remedy is to gather messages and decide at the end. In the password check I start an empty list, let each broken rule add its text, and return true if the list is still empty. Otherwise the control receives all the texts joined into one message and the method returns false. The method keeps its boolean result, so whoever acts on that result needs no change.

I consider calling the control's error setter once per broken rule, which is a smaller step from the present lines. That depends on how the control treats a second call, and a setter probably replaces the earlier value. The person would then see the last broken rule instead of the first, which is no improvement. Building one string and setting it once does not depend on that behaviour.

Another route is to move the rules into the validation handler of the password control. That changes when they run relative to the base commit, and the comment on the commit action says the check deliberately comes first so that it can block the save. I leave that order alone. The problem is what the check reports, not when it runs.

The order of the messages matters a little. I keep the present order of the rules, so the message that appears alone today is still the first thing read, and the others follow it. For "abc1" under the limits above, the control now gets the MinLength2 text with 8, a space, and the MinDigit2 text with 2. For "abcdefg1" it gets only the MinDigit2 text, exactly as before, because joining a single message adds no separator.

I choose a single space as the separator. The texts come from message keys, and I do not know from the code how the page renders an error, so a line break or markup could come out as literal characters or vanish. A space is harmless either way. It reads best if each text is a complete sentence, which is probably so but should be checked against the message resources. A named constant keeps that choice in one place.

The conditions themselves must not drift. The maximum length, letter and digit rules each apply only when their limit is above 0, and the special character rule also needs a non-empty set. I fold the nested tests into a single condition with the same parts in the same order, so a limit of 0 still switches its rule off. The minimum length test has no such guard and needs none, since no length is below 0. A password that exactly meets a limit still passes, because the comparisons stay strict.

Four of the five password rules, and the length rule for the ID, format a message with nothing but one limit. Once the returns are gone, those lines differ only in the key and the number, so a small private helper that takes both keeps the rules readable. The special character message also carries the character set as a second argument, so it keeps formatting its own text. The keys and arguments are the ones used today, which means translated messages keep working.

For the user ID, the character loop needs one extra thought. Today it returns at the first bad character, so the message appears once. If the loop merely collected, an ID such as "a__" would gain the same MustBeAlphaNumeric text twice. I therefore stop the loop after the first bad character. The method still returns null for a valid ID and a text otherwise, so a caller that tests for null gets what it expects. With the maximum of 4, "jo_doe" yields the MaxLength text with 4 followed by the MustBeAlphaNumeric text.

It is possible to configure limits that contradict each other, such as a minimum length of 10 and a maximum of 6. A password of 8 characters then breaks both, and both messages appear together. Today such a setup shows only the minimum, and the person who lengthens the password only then meets the maximum. Showing the two side by side makes the bad configuration easier to recognise, so I see no reason to suppress it.

Several comments stop being true and have to move with the code. The note above the limits describes the first failure and illustrates it with a password that breaks one rule; it should show one that breaks two. The description of the ID check says length comes first and then the characters, which now needs to say that both are reported. The commit action's comment speaks of one message on the control, and the summary at the top of the class deserves a mention of the combined report.

A test should pin down the joined text for "abc1" with 8 and 2, the unchanged single message for "abcdefg1", and a password that meets every limit and is still accepted. For IDs it should cover one that is only too long, one that only has a bad character, one with both faults, and "a__", where the character message must appear exactly once. A case with all limits at 0 guards the disabled rules, and a case that fails only on special characters confirms that the set still reaches the message.

@@ -2,7 +2,8 @@
  * Runs the user-account form. It decides which account is edited (the caller's own, another
  * existing user, or a new one being created), loads or creates that User, and hides controls
  * according to admin rights and whether the account is the caller's own. It checks password rules,
- * then stores the account with a recomputed password expiration. The chosen ID is cached in view
+ * reporting all broken ones together, then stores the account with a recomputed password
+ * expiration. The chosen ID is cached in view
  * state so every later call in the same view agrees on it, and the new-user key in view state also
  * marks create mode until a commit succeeds. The inner handlers validate, fill or store single
  * controls, and the action methods open the view again with parameters under the keys that
@@ -76,6 +77,11 @@
      * Days until a saved password expires; 0 or less clears the expiration in storeFormRoot.
      */
     private static final String PASSWORD_EXP_DAYS = "ConfigurationManager.PasswordExpDays";
+    /**
+     * Stands between the messages when one value breaks several rules. A plain space reads the
+     * same however the page renders the error.
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
     /**
      * SimpleDateFormat keeps mutable state, so each use clones it before formatting. The pattern
      * kk gives hours 1–24, so midnight prints as 24.
@@ -339,9 +345,9 @@
             return true;
         }
 
-        // Each rule is checked in order and the first failure sets the message and returns false.
-        // For example, with minLength 8 and minDigits 2, "abcdefg1" passes length but has 1 digit,
-        // so MinDigit2 is reported with 2.
+        // Every rule is checked, in a fixed order, and the messages of all broken ones are set
+        // together. For example, with minLength 8 and minDigits 2, "abc1" breaks both rules, so
+        // MinLength2 is reported with 8, followed by MinDigit2 with 2.
         int minLength = PropertyFile.getInt(PASSWORD_MIN_LENGTH, 0);
         int maxLength = PropertyFile.getInt(PASSWORD_MAX_LENGTH,0);
         int minLetters = PropertyFile.getInt(PASSWORD_MIN_LETTERS, 0);
@@ -351,41 +357,54 @@
         // character.
         String charSet = PropertyFile.getString(PASSWORD_SPECIAL_CHAR_SET, "").trim();
         
+        List messages = new ArrayList();
         if (newPassword.length() < minLength) {
-            MessageFormat format = getMessageFormat("CODE.ChangePasswordPlugin.MinLength2");
-            newPasswordControl.setErrorMessage(format.format(new Object[]{new Integer(minLength)}));
-            return false;
-        }
-        if (maxLength > 0) {
-            if (newPassword.length() > maxLength) {
-                MessageFormat format = getMessageFormat("CODE.ChangePasswordPlugin.MaxLength2");
-                newPasswordControl.setErrorMessage(format.format(new Object[]{new Integer(maxLength)}));
-                return false;
-            }
-        }
-        if (minLetters > 0) {
-            if (countLetters(newPassword) < minLetters) {
-                MessageFormat format = getMessageFormat("CODE.ChangePasswordPlugin.MinLetter2");
-                newPasswordControl.setErrorMessage(format.format(new Object[]{new Integer(minLetters)}));
-                return false;
-            }
-        }
-        if (minDigits > 0) {
-            if (countDigits(newPassword) < minDigits) {
-                MessageFormat format = getMessageFormat("CODE.ChangePasswordPlugin.MinDigit2");
-                newPasswordControl.setErrorMessage(format.format(new Object[]{new Integer(minDigits)}));
-                return false;
-            }
+            messages.add(formatLimit("CODE.ChangePasswordPlugin.MinLength2", minLength));
+        }
+        if (maxLength > 0 && newPassword.length() > maxLength) {
+            messages.add(formatLimit("CODE.ChangePasswordPlugin.MaxLength2", maxLength));
+        }
+        if (minLetters > 0 && countLetters(newPassword) < minLetters) {
+            messages.add(formatLimit("CODE.ChangePasswordPlugin.MinLetter2", minLetters));
+        }
+        if (minDigits > 0 && countDigits(newPassword) < minDigits) {
+            messages.add(formatLimit("CODE.ChangePasswordPlugin.MinDigit2", minDigits));
         }
         // Both a positive minimum and a non-empty set are needed for this check to run.
-        if (minSpecChars > 0 && charSet.length() > 0) {
-            if (countSpecialChars(newPassword, charSet) < minSpecChars) {
-                MessageFormat format = getMessageFormat("CODE.ChangePasswordPlugin.MinSpecial2");
-                newPasswordControl.setErrorMessage(format.format(new Object[]{new Integer(minSpecChars), charSet}));
-                return false;
-            }
-        }
-        return true;
+        if (minSpecChars > 0 && charSet.length() > 0 &&
+                countSpecialChars(newPassword, charSet) < minSpecChars) {
+            MessageFormat format = getMessageFormat("CODE.ChangePasswordPlugin.MinSpecial2");
+            messages.add(format.format(new Object[]{new Integer(minSpecChars), charSet}));
+        }
+        if (messages.isEmpty()) {
+            return true;
+        }
+        // Set once with the whole text, so no message can replace another.
+        newPasswordControl.setErrorMessage(joinMessages(messages));
+        return false;
+    }
+
+    /**
+     * Formats a message whose only argument is the configured limit.
+     */
+    private String formatLimit (String key, int limit) {
+        MessageFormat format = getMessageFormat(key);
+        return format.format(new Object[]{new Integer(limit)});
+    }
+
+    /**
+     * Joins the messages in list order. A single message comes back as it is, with no separator
+     * added.
+     */
+    private String joinMessages (List messages) {
+        StringBuilder joined = new StringBuilder();
+        for (Iterator it = messages.iterator(); it.hasNext(); ) {
+            joined.append((String) it.next());
+            if (it.hasNext()) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -576,26 +595,27 @@
     }
 
     /**
-     * Returns null for a valid ID, otherwise a message. Length is checked first, then the
-     * characters: only ASCII letters and digits pass, so "jo_doe" fails on the underscore.
+     * Returns null for a valid ID, otherwise the messages of all broken rules in one text. Length
+     * comes first, then the characters: only ASCII letters and digits pass, so "jo_doe" fails on
+     * the underscore, and with a maximum of 4 it is reported as too long as well.
      */
     private String checkUserID(String userID) {
+        List messages = new ArrayList();
         int maxLength = PropertyFile.getInt(USERNAME_MAX_LENGTH,0);
         if (maxLength > 0 && userID.length() > maxLength) {
-            MessageFormat format =
-                    getMessageFormat(
-                    "CODE.UserConfigurationPlugin.MaxLength");
-            return format.format(new Object[]{new Integer(maxLength)});
+            messages.add(formatLimit("CODE.UserConfigurationPlugin.MaxLength", maxLength));
         }
         for (int i = 0; i < userID.length(); i++) {
             char c = userID.charAt(i);
             if (!((c >= 'a' && c <= 'z') ||
                     (c >= 'A' && c <= 'Z') ||
                     (c >= '0' && c <= '9')) ) {
-                return getString("CODE.UserConfigurationPlugin.MustBeAlphaNumeric");
-            }
-        }
-        return null;
+                messages.add(getString("CODE.UserConfigurationPlugin.MustBeAlphaNumeric"));
+                // One bad character is enough; going on would repeat the same message.
+                break;
+            }
+        }
+        return messages.isEmpty() ? null : joinMessages(messages);
     }
 
     public ContentView deleteAction() {
@@ -615,7 +635,8 @@
 
     /**
      * checkPassword runs before the base commit so the configured rules can block the save. On
-     * failure its message is already on the password control when the exception is thrown.
+     * failure the messages of all broken rules are already on the password control when the
+     * exception is thrown.
      */
     @Override
     public ContentView commitAction() {
